Every archive loader made by createSprite gets the same fixed size limit of 1000000 for its disk archive, whatever archive it is for. Callers should be able to choose that limit for a given archive. Existing calls must keep the current limit and behave exactly as they do now.

When a cache file is open, createSprite builds a DiskArchive from the archive id, ArchiveManager2.cacheFile, the matching LookupUtil.entries slot and the literal 1000000. That fourth argument is probably the largest entry size the disk archive will accept. Because it is a literal inside the method, every archive shares one limit, and the only way to change it for one archive is to change it for all of them. Archives 9, 19 and 20 are all created through this method.

I name the default as a static constant next to the other constants at the top of the class. I add a second createSprite that takes the limit as an int placed just before the short check argument. The current six-argument signature stays and only forwards to the new one with the constant, so every existing call compiles and still gets 1000000. I thought about simply changing the literal, but that is the problem itself, not a fix. Putting the limit on ArchiveLoader is not an option either, because the value is only used when the DiskArchive is built here.

The new method starts with a guard: a limit of zero or less throws IllegalArgumentException. The guard sits inside the existing try, so it is wrapped through SpotAnimation.wrapException with the same "cw.hw(" label as every other failure in the method. The guard runs even when there is no cache file and the limit would go unused, so a bad value fails the same way on every setup. The check == 180 test, the null-archive path and the out-of-range lookup into LookupUtil.entries do not change. The forwarding method has no try of its own, because anything that escapes the inner method is already wrapped.

As an example, createSprite(9, false, true, true, false, (short) 29802) with a cache file open builds DiskArchive(9, cacheFile, entries[9], 1000000) both now and after the change. With the new overload and a limit of 4000000 it builds the same archive with 4000000 instead. With a limit of 0 it throws the wrapped IllegalArgumentException before it looks at the cache file. A test should cover these three cases and the null-archive path.

@@ -16,6 +16,7 @@
    static final int maxStackSize = 1004;
    public static final int typeLong = 103;
    static final int typeNone = 0;
+   static final int defaultMaxArchiveSize = 1000000;
    static VarcStore scriptCache;
    ScriptContext scriptContext;
    static ArchiveLoader spriteBuffer;
@@ -76,7 +77,17 @@
 	}
 
    static ArchiveLoader createSprite(int archiveId, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, short check) {
+		return createSprite(archiveId, firstFlag, secondFlag, thirdFlag, fourthFlag, defaultMaxArchiveSize, check);
+	}
+
+   // maxArchiveSize is handed to DiskArchive when a cache file is open; it must be positive even
+   // when it ends up unused.
+   static ArchiveLoader createSprite(int archiveId, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int maxArchiveSize, short check) {
 		try {
+			if (maxArchiveSize <= 0) {
+				throw new IllegalArgumentException("maxArchiveSize must be positive: " + maxArchiveSize);
+			}
+
 			DiskArchive archive = null;
 			// Without a cache file the loader is built with a null archive. archiveId also indexes
 			// LookupUtil.entries, so an out-of-range id throws there and is rethrown through
@@ -86,7 +97,7 @@
 					throw new IllegalStateException();
 				}
 
-				archive = new DiskArchive(archiveId, ArchiveManager2.cacheFile, LookupUtil.entries[archiveId], 1000000);
+				archive = new DiskArchive(archiveId, ArchiveManager2.cacheFile, LookupUtil.entries[archiveId], maxArchiveSize);
 			}
 
 			return new ArchiveLoader(archive, UrlAction.widgetCache, PacketStrings.sharedBuffer, archiveId, firstFlag, secondFlag, thirdFlag, fourthFlag, false);
